The lookup test for MIRExpressionAnalyzerHelper is one long method over a single shared list of three objects. Part-way through, it sets the collation lineage option, and every lookup after that point runs against flagged objects. Which lookups a check sees therefore depends on where it sits, and moving or adding a check can silently change what it tests. The test also never shows that the flag is what changes the result. Each collation behaviour should be checked from clean objects. The lookup and canonical-name cases that are missing today should be filled in.

Today `namesMatchModelObjectsUnderEachCollation` builds a local model with two classifiers, "EMP" and "Emp", and a feature named "Salary" with physical name "SAL". It wraps them in `items` and runs a series of lookups. Halfway down, it calls `setCollationLineageOption` on `mixed`, `upper` and finally `physical`. The header comment says this openly: the option set part-way through changes the lookups after it. That is the weakness. The objects change while the test runs, so the meaning of each assertion depends on its position.

One example makes this concrete. Take `getItems("emp", false, items, CollationMode.QuotedCaseSensitive)`. After `mixed` is flagged, the test asserts it gives `[upper]`, and the comment there says "With mixed now flagged". Nowhere does the test show what the same call gives before the flag. So nothing shows that the flag caused the narrowing. A reader has to trust that an unquoted name under QuotedCaseSensitive ignores case while nothing is flagged. The only hint of that is the separate "sal" lookup on the feature.

The flag on `physical` set by the CaseSensitive call is the last step, and nothing runs after it. That is luck, not design. Any check added below it would see a flagged feature. Any check above it that touches `upper` or `mixed` after their flags sees flagged classifiers.

I want each behaviour to start from objects that nothing has flagged. One option is to copy the six setup lines into every new test method. That repeats the setup three times and invites drift. Another option is a static helper returning a bundle of objects, but then every assertion has to be rewritten with a prefix. The simplest route uses what JUnit 5 already does: it creates a new instance of the test class for every test method by default. I can move `model`, `upper`, `mixed`, `physical` and `items` into final instance fields. The `named` helper is static, so field initialisers can call it, and `model` is declared first so it exists when the others use it. The physical name is set in a no-argument constructor, which runs after the field initialisers. Every existing assertion then keeps its exact text. Only the method boundaries move.

That lets me split the test into three. The first holds the pure lookups, which never set an option. The second covers the quoted-name flag under QuotedCaseSensitive. The third covers the CaseSensitive flag on the unquoted feature. Every existing check stays, with the same arguments and expectations. No check is dropped or loosened.

In the first test I fill gaps the current lookups leave. CaseSensitive is only checked with "Emp" against `[mixed]`. The mirror case, "EMP" giving `[upper]`, follows from the same exact-case rule and shows that the result is not tied to one object. The quoted QuotedCaseSensitive lookup is likewise only shown for "Emp" and "emp"; quoted "EMP" should give `upper`. Then the missing baseline: unquoted "emp" under QuotedCaseSensitive gives `[upper, mixed]` while nothing is flagged. This is the counterpart the second test needs. With it, the pair of assertions shows the flag narrowing the result from two objects to one.

The physical name is checked only under QuotedCaseSensitive ("sal" unquoted) and CaseInsensitive ("Salary" gives null). I add CaseSensitive checks. "SAL" finds `physical`, and "sal" gives null, because the existing "Emp" check already shows that case matters in that mode.

The first test ends by asserting that none of the three objects has option 4096. This pins down that the lookups themselves are read-only. It also shows that the shared-state problem is gone: the objects seen in that test were never flagged.

The second test starts with the original "a quoted name makes the object's case significant" comment and both `setCollationLineageOption` calls. It keeps the 4096 checks, the `[upper]` lookup and the `match` check. I add one more check: unquoted "sal" still finds `physical` under QuotedCaseSensitive. Flagging the classifiers must not affect the unflagged feature, and with a fresh instance per test the feature really is unflagged here.

The third test first asserts that `physical` starts without option 4096. Under the old single method that assertion would have been meaningless. The test then flags it through the CaseSensitive call and keeps the existing "even an unquoted name sets the option" check. It adds that the exact physical name "SAL" still matches under QuotedCaseSensitive once the feature is flagged. I deliberately do not assert what "sal" gives after the CaseSensitive flag. The flag means the object's case is significant, and exact case is the only outcome the lines here support with confidence.

Canonical names have four checks, all starting from "Emp". The comment states the rules: upper case for language 1 and lower case for 5 when unquoted, and case kept when quoted or under language 2. I add inputs that begin in the other case. Unquoted "emp" under 1 gives "EMP", and unquoted "EMP" under 5 gives "emp". I also add the quoted cases the comment promises but the checks do not show: quoted "Emp" under 5 gives "Emp", and quoted "emp" under 2 gives "emp". The comment stays true and needs no change.

The synonym test is untouched. Its locals are named `s1`, `s2`, `table` and so on, so the new instance fields do not shadow anything it uses. The new `model` field only replaces the local `model` that the first test declared. `named` and `namedModel` keep their javadoc, which remains accurate.

The header comment has to change, because it describes the shared list and the part-way option as the design. It now says the lookup objects live in fields that JUnit builds afresh for every test, so an option set in one case cannot reach another. The synonym sentence is kept as it is.

The constructor must stay package-private with no arguments. JUnit 5 accepts that, and nothing outside this class constructs it. The indentation stays tabs, and calls stay fully qualified as `MIRExpressionAnalyzerHelper.getItem` with `CollationMode.` prefixes, matching the surrounding lines. No new imports are needed: `MIRModel`, `MIRClassifier`, `MIRFeature`, `MIRObject`, `List` and `Arrays` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks MIRExpressionAnalyzerHelper against small in-memory models: name lookup under each
  * collation mode, canonical names per language number, and synonym resolution. Lookup cases run
- * against one shared list of three objects, and the collation lineage option set part-way through
- * changes the lookups after it. The synonym case checks both the classifier returned and what gets
- * recorded on the classifier map.
+ * against three objects held in fields, which JUnit builds afresh for every test, so the collation
+ * lineage option set by one case cannot change the lookups of another. The synonym case checks
+ * both the classifier returned and what gets recorded on the classifier map.
  */
 package MITI.expression.analyzer;
 
@@ -40,27 +40,47 @@
 		return object;
 	}
 
+	/*
+	 * Two classifiers whose names differ only in case, plus a feature whose physical name differs
+	 * from its name. JUnit creates a new instance for every test, so each lookup case starts from
+	 * objects with no lineage option set.
+	 */
+	private final MIRModel model = new MIRModel();
+	private final MIRClassifier upper = named(new MIRClassifier(), "EMP", model);
+	private final MIRClassifier mixed = named(new MIRClassifier(), "Emp", model);
+	private final MIRFeature physical = named(new MIRFeature(), "Salary", model);
+	private final List<MIRObject> items = Arrays.<MIRObject>asList(upper, mixed, physical);
+
+	MIRExpressionAnalyzerHelperTest() {
+		physical.setPhysicalName("SAL");
+	}
+
 	@Test
 	void namesMatchModelObjectsUnderEachCollation() {
-		// Two classifiers whose names differ only in case, plus a feature whose physical name
-		// differs from its name.
-		MIRModel model = new MIRModel();
-		MIRClassifier upper = named(new MIRClassifier(), "EMP", model);
-		MIRClassifier mixed = named(new MIRClassifier(), "Emp", model);
-		MIRFeature physical = named(new MIRFeature(), "Salary", model);
-		physical.setPhysicalName("SAL");
-		List<MIRObject> items = Arrays.<MIRObject>asList(upper, mixed, physical);
-
 		// Case-insensitive lookup returns both classifiers, in list order.
 		assertEquals(Arrays.asList(upper, mixed), MIRExpressionAnalyzerHelper.getItems("emp", false, items, CollationMode.CaseInsensitive));
 		assertEquals(Arrays.asList(mixed), MIRExpressionAnalyzerHelper.getItems("Emp", false, items, CollationMode.CaseSensitive));
+		assertEquals(Arrays.asList(upper), MIRExpressionAnalyzerHelper.getItems("EMP", false, items, CollationMode.CaseSensitive));
 		assertSame(mixed, MIRExpressionAnalyzerHelper.getItem("Emp", true, items, CollationMode.QuotedCaseSensitive));
+		assertSame(upper, MIRExpressionAnalyzerHelper.getItem("EMP", true, items, CollationMode.QuotedCaseSensitive));
 		assertNull(MIRExpressionAnalyzerHelper.getItem("emp", true, items, CollationMode.QuotedCaseSensitive));
+		// While no object is flagged, an unquoted name ignores case under QuotedCaseSensitive too.
+		assertEquals(Arrays.asList(upper, mixed), MIRExpressionAnalyzerHelper.getItems("emp", false, items, CollationMode.QuotedCaseSensitive));
 		assertSame(physical, MIRExpressionAnalyzerHelper.getItem("sal", false, items, CollationMode.QuotedCaseSensitive));
+		// The physical name is found under CaseSensitive only in its exact case.
+		assertSame(physical, MIRExpressionAnalyzerHelper.getItem("SAL", false, items, CollationMode.CaseSensitive));
+		assertNull(MIRExpressionAnalyzerHelper.getItem("sal", false, items, CollationMode.CaseSensitive));
 		assertNull(MIRExpressionAnalyzerHelper.getItem("Salary", false, items, CollationMode.CaseInsensitive));
 		// A null name gives null, not an empty list.
 		assertNull(MIRExpressionAnalyzerHelper.getItems(null, false, items, CollationMode.CaseInsensitive));
+		// Lookups never flag an object.
+		assertFalse(upper.hasLineageOption(4096));
+		assertFalse(mixed.hasLineageOption(4096));
+		assertFalse(physical.hasLineageOption(4096));
+	}
 
+	@Test
+	void aQuotedNameMakesCaseSignificantForUnquotedReferences() {
 		// a quoted name makes the object's case significant for unquoted references too
 		MIRExpressionAnalyzerHelper.setCollationLineageOption(mixed, true, CollationMode.QuotedCaseSensitive);
 		MIRExpressionAnalyzerHelper.setCollationLineageOption(upper, false, CollationMode.QuotedCaseSensitive);
@@ -71,9 +91,19 @@
 		// matches mixed.
 		assertEquals(Arrays.asList(upper), MIRExpressionAnalyzerHelper.getItems("emp", false, items, CollationMode.QuotedCaseSensitive));
 		assertTrue(MIRExpressionAnalyzerHelper.match("Emp", false, mixed, CollationMode.QuotedCaseSensitive));
+		// The unflagged feature is still found by its physical name in any case.
+		assertSame(physical, MIRExpressionAnalyzerHelper.getItem("sal", false, items, CollationMode.QuotedCaseSensitive));
+	}
+
+	@Test
+	void underCaseSensitiveEvenAnUnquotedNameSetsTheOption() {
+		// This test has its own objects, so physical starts unflagged.
+		assertFalse(physical.hasLineageOption(4096));
 		MIRExpressionAnalyzerHelper.setCollationLineageOption(physical, false, CollationMode.CaseSensitive);
 		// Under CaseSensitive, even an unquoted name sets the option.
 		assertTrue(physical.hasLineageOption(4096));
+		// The exact physical name still matches once the feature is flagged.
+		assertSame(physical, MIRExpressionAnalyzerHelper.getItem("SAL", false, items, CollationMode.QuotedCaseSensitive));
 	}
 
 	@Test
@@ -84,6 +114,11 @@
 		assertEquals("emp", MIRExpressionAnalyzerHelper.getCanonicalName("Emp", false, 5));
 		assertEquals("Emp", MIRExpressionAnalyzerHelper.getCanonicalName("Emp", true, 1));
 		assertEquals("Emp", MIRExpressionAnalyzerHelper.getCanonicalName("Emp", false, 2));
+		// The same rules hold whatever case the name starts in.
+		assertEquals("EMP", MIRExpressionAnalyzerHelper.getCanonicalName("emp", false, 1));
+		assertEquals("emp", MIRExpressionAnalyzerHelper.getCanonicalName("EMP", false, 5));
+		assertEquals("Emp", MIRExpressionAnalyzerHelper.getCanonicalName("Emp", true, 5));
+		assertEquals("emp", MIRExpressionAnalyzerHelper.getCanonicalName("emp", true, 2));
 	}
 
 	@Test
